Simplify how the layer panel keeps itself in step with the drawing panel. Today update turns the drawing panel's bottom-first layer order into the list's top-first order twice, with different index arithmetic each time, and showProperties checks a nullable field twice to swap the properties panel in and out. A change to the order or to the swap has to be thought through in several spots. The order should be worked out once, and swapping the properties should need no record of what was shown before. What users see, which layer stays selected and all callers must stay as they are.

The panel lists layers top first, while the drawing panel hands them over with the top layer last. The present update method copes with that mismatch in two places. The comparison reads the counterpart of row i at layers.size() - 1 - i, and the rebuild walks i from layers.size() - 1 down to 0. Both are correct, but they are two spellings of one fact, and nothing ties them together. If one were altered alone, the list would either rebuild every time or stay stale when the order differs.

The second awkward spot is the properties field. It holds the panel shown now, or null, and showProperties first removes it if it is set, then resets it, then fills it if a layer is selected, then tests it again before adding it. The field exists only so that the method can find the old component again. That is bookkeeping the container can do by itself, provided the properties have a container of their own.

For the order, I take a copy of the drawing panel's layers in update, reverse it once with Collections.reverse, and let everything after that work on rows as the list shows them. The comparison then matches row i with element i, and the rebuild becomes a plain loop over the layers. I move the comparison into a small private method with early returns, because the loop that carries a same flag in its own condition is the hardest part of update to read.

The copy matters. The list that getLayers returns is probably the drawing panel's own, so reversing it in place would turn the texture's layers upside down, and do so again at every refresh. Copying into a new ArrayList avoids that and touches only references, not pixels. The cost is one short list per call, which is negligible next to redrawing the rows.

I consider replacing the comparison with an equals call between lists, which would be shorter still. The present code compares with !='s counterpart ==, that is, by identity, and an equals call would quietly hand the decision to whatever Layer defines. I would have to check that class first, and gain only a few lines. Keeping identity means the question of when to rebuild gets exactly the answer it gets today, including that a different layer object in the same position counts as a change.

Take a drawing panel holding base, shade and ink from bottom to top, with rows ink, shade, base. Under the present lines, row 0 is compared with index 3 - 1 - 0, which is 2, so ink meets ink, and the other two rows agree as well; the list is only repainted. Under the new lines the reversed copy is ink, shade, base, and row 0 meets element 0, with the same outcome. Now put glow between shade and ink. The sizes are 3 and 4, so both versions rebuild. The present loop adds indices 3, 2, 1, 0, giving ink, glow, shade, base; the new loop runs over the reversed copy and adds the same four in the same order.

For the properties, I make the field a permanent holder that goes into the centre of the layout once, in the constructor. showProperties then empties it and, if the selected layer offers a panel, adds that one. Both ways of having nothing to show remain covered: no selected layer, and a layer whose getPropPanel returns null. In either case the holder is simply empty. Since the holder has a BorderLayout and the panel sits in its centre, the properties still fill the whole area they are given.

A holder that is always there could make one visible difference: an ordinary JPanel paints its own background, where today an absent properties panel leaves the layer panel's background in view. I set the holder to be non-opaque so that this stays true whatever colour the layer panel has. The revalidate and repaint at the end of showProperties stay on the layer panel itself, which covers the holder and its contents.

I leave the selection handling alone. It restores the previous layer when the model still contains it, and that depends on reading the selection before model.clear, an order I keep. The showProperties call that closes update also stays; it may repeat work the selection listener has already done, but dropping it would rest on Swing's event details rather than on this code. The signature of update is untouched, and the editor still constructs the panel with just the drawing panel.

A test should pin down three things. After update, the rows should be the drawing panel's layers in reverse, and the drawing panel's own order should be the same as before the call, even after several calls. Swapping two layers without changing their count should produce a rebuild. Finally, selecting one layer and then another should leave exactly one properties panel on show, and an empty list should leave none.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -82,6 +83,9 @@
         top.add(new JScrollPane(list), BorderLayout.CENTER);
         top.add(buttons, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
+        // Empty, it lets this panel's own background through.
+        properties.setOpaque(false);
+        add(properties, BorderLayout.CENTER);
 
         // setTexture tells no one; open and newTexture put the editor panes back afterwards,
         // which shows this panel again.
@@ -103,9 +107,9 @@
     private final DefaultListModel<Layer> model = new DefaultListModel<Layer>();
     private final JList<Layer> list = new JList<Layer>(model);
     /**
-     * The properties panel shown now, or null.
+     * Holds the selected layer's properties panel; empty when there is none to show.
      */
-    private JPanel properties;
+    private final JPanel properties = new JPanel(new BorderLayout());
 
     /**
      * Rebuilds the list only when the drawing panel's layers changed, keeping the selection when
@@ -113,19 +117,18 @@
      * pixels.
      */
     public void update() {
-        ArrayList<Layer> layers = panel.getLayers();
-        boolean same = model.size() == layers.size();
-        for (int i = 0; same && i < layers.size(); i++) {
-            same = model.get(i) == layers.get(layers.size() - 1 - i);
-        }
-        if (same) {
+        // The drawing panel keeps the top layer last, the list shows it first; a copy is turned
+        // round so that the drawing panel's own order stays.
+        ArrayList<Layer> layers = new ArrayList<Layer>(panel.getLayers());
+        Collections.reverse(layers);
+        if (isListed(layers)) {
             list.repaint();
             return;
         }
         Layer selected = list.getSelectedValue();
         model.clear();
-        for (int i = layers.size() - 1; i >= 0; i--) {
-            model.addElement(layers.get(i));
+        for (Layer layer : layers) {
+            model.addElement(layer);
         }
         if (selected != null && model.contains(selected)) {
             list.setSelectedValue(selected, true);
@@ -135,17 +138,27 @@
         showProperties();
     }
 
+    /**
+     * Whether the list shows exactly these layers, given top layer first.
+     */
+    private boolean isListed(ArrayList<Layer> layers) {
+        if (model.size() != layers.size()) {
+            return false;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (model.get(i) != layers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showProperties() {
-        if (properties != null) {
-            remove(properties);
-            properties = null;
-        }
+        properties.removeAll();
         Layer layer = list.getSelectedValue();
-        if (layer != null) {
-            properties = layer.getPropPanel(panel);
-        }
-        if (properties != null) {
-            add(properties, BorderLayout.CENTER);
+        JPanel shown = layer == null ? null : layer.getPropPanel(panel);
+        if (shown != null) {
+            properties.add(shown, BorderLayout.CENTER);
         }
         revalidate();
         repaint();
